A co-occurrence carries its qualifiers and their frequencies inside the attribute text "coa", as entries such as "DT=2,TU=1". Today that text can only be fetched or replaced whole, so anyone who wants the count for one qualifier, or wants to change it, must pick the string apart and rebuild it. Let callers read the frequencies by qualifier and in total, and set, add to or replace them. Entries that can't be read must not break reading, and must survive a change to a single qualifier. The existing attribute, qualifier and frequency accessors must behave as they do now.

The attribute of a co-occurrence is more than a label. The class comment already describes "coa" as qualifiers and frequencies, yet the class treats it as an opaque String: setCoocurrenceAttribute stores it and clears key_fields_flag, and getCoa hands it back. Nothing between those two knows that "DT=2,TU=1" means two counts.

There is a second place where qualifiers live, and it makes the gap easy to miss. getQualifiers returns what is in qualifier_freq, and that list stays null until setQualifiers is called. A record that has only had its attribute set therefore answers getQualifiers with an empty array even though its text names two qualifiers. The loading code passes a raw file token straight to setCoa, so such records are the ordinary case rather than a corner.

The tempting fix is to make getQualifiers fall back on the text. I don't want that. Callers that get an empty array today would suddenly get entries, and anything that writes both the attribute and the qualifiers out again could probably end up writing the same facts twice. It would also mean creating QualifierFrequency objects from bare abbreviations, and what that takes still has to be checked. So the two stay separate, the comments say so, and the text gets its own accessors.

For reading I want a map from qualifier to Integer in the order of the text, plus a lookup for one qualifier and a total. The map is a fresh LinkedHashMap on each call, in line with getQualifiers, which also returns a new array every time. The lookup gives 0 for a qualifier with no entry, which is the natural meaning of a frequency. The total is a long, so that summing several large counts does not wrap.

I parse on request and don't store a parsed form beside the string. A stored map would be a second copy of the truth that every setter has to keep in step, and these attributes are probably short. It also leaves setCoocurrenceAttribute doing just what it does now: any text is accepted, including null and text that holds no counts at all.

Not every entry can be trusted to be well formed. An entry counts as readable when it has an equals sign with something other than blanks before it and a whole number of zero or more after it. Anything else is skipped in reading and does not raise an exception, because one odd entry should not hide the good ones around it. When a qualifier appears more than once its frequencies are added together, so no count is silently lost.

Writing needs more care than reading. If I changed one qualifier by rendering the parsed map back to text, the unreadable entries would vanish as a side effect. setAttributeFrequency therefore works on the raw entries: it puts the new value where the qualifier first stands, drops later repeats of it, appends when it is new, and copies every other entry as it is. Splitting with a limit of -1 matters here, since the default split would throw away trailing empty entries.

Keeping the position is not only cosmetic. The comment on getKeyFields says that coa is joined into the key as text, so "DT=2,TU=1" and "TU=1,DT=2" are different keys. Moving an updated entry to the end would alter the key more than the change calls for. I add that remark to the comment, because callers who edit counts now have a reason to care.

Take a record whose attribute is "DT=2,TU=1". At present getCoa returns that string and getQualifiers returns nothing, so the 1 for TU is only reachable by splitting by hand. With the new methods getAttributeFrequency("TU") gives 1 and getAttributeFrequencyTotal gives 3. After addAttributeFrequency("TU", 2) the text is "DT=2,TU=3". If the record has cof 3 and no concept, source or type, its key goes from "DT=2,TU=13" to "DT=2,TU=33".

A rougher input is "DT=2,odd,DT=1". Reading gives one pair, DT with 3, and the entry "odd" is passed over. Setting DT to 5 yields "DT=5,odd": the repeat is folded into the first place and the stranger is left alone. Setting DT to 0 yields "odd", because a zero means that the qualifier has no entry. If the last entry goes, the text becomes an empty string and not null.

Null needs its own thought, since a null coa puts the text "null" into the key. Removing a qualifier that isn't there must not turn null into an empty string and so change the key of an object nobody meant to alter. That case returns early and leaves the attribute untouched. Adding zero likewise does nothing once its arguments have been checked.

Replacing all the counts at once is a different request, so setAttributeFrequencies does build the text from the map alone and drops whatever stood there, unreadable entries included. It checks every pair before it stores anything, so a bad pair leaves the old text in place. The writers refuse a qualifier that is null, empty, padded with blanks or containing a comma or an equals sign, and a negative frequency, with IllegalArgumentException. Otherwise they could write text that reads back as something else. An addition that overflows an int comes out negative and is refused by the same check.

All writes end in setCoocurrenceAttribute, so key_fields_flag is cleared in one place and the next getKeyFields rebuilds. AtomCoocurrenceImpl extends this class and builds its own key, so it inherits the methods; whether its key honours the same flag still has to be checked. The separate frequency cof is left alone, because nothing here says that it must equal the sum of the attribute counts. If co-occurrences are ever stored through Java serialization without a fixed version id, new public methods would change the computed one, and that also needs a look before release.

Tests should pin both examples, the null and empty attributes, entries such as "DT=x", "=4" and "DT=-1", and trailing commas surviving an update. They should also check that the key follows a changed count, that removing an absent qualifier leaves a null attribute null, that a rejected map leaves the text as it was, and that getQualifiers stays empty on a record with only an attribute.

@@ -8,7 +8,10 @@
 import gov.nih.nlm.umls.meta.Source;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class containing co-occurrence fields.
@@ -21,7 +24,7 @@
         <li>Source abbreviation "vsab"</li>
         <li>Co-occurrence type abbreviation "cot"</li>
         <li>Co-occurrence frequency "cof"</li>
-        <li>Qualifiers and frequencies "coa"</li>
+        <li>Co-occurrence attribute "coa", a list of qualifiers and frequencies</li>
         <li>Content view flag "cvf"</li>
       </ul>
  * </pre>
@@ -34,6 +37,7 @@
   /**
    * Stays null until setQualifiers is called, and the getters treat null as no qualifiers.
    * Qualifiers are not part of the key, so their setters leave key_fields_flag alone.
+   * They are held apart from coa: setting one never fills or changes the other.
    */
   private List qualifier_freq = null;
 
@@ -45,7 +49,17 @@
 
   private int cof;
 
+  /**
+   * Held as the text it was given. Its entries are read on request (see getAttributeFrequencies),
+   * so an entry that can't be read is still kept and returned by getCoa.
+   */
   private String coa;
+
+  /** Stands between two entries of coa. */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** Stands between the qualifier and the frequency inside one entry of coa. */
+  private static final String FREQUENCY_SEPARATOR = "=";
 
   private ContentView cvf;
 
@@ -133,12 +147,15 @@
   /**
    * @return co-occurrence attribute.
    * It is loaded from co-occurrence attribute field "coa".
+   * This is the whole text. For the counts inside it see getAttributeFrequencies.
+   * @see #getAttributeFrequencies()
    */
   public String getCoa() { return getCoocurrenceAttribute ();}
   public String getCoocurrenceAttribute() {  return coa;   }
 
   /**
-   * Sets the co-occurrence atribute. It
+   * Sets the co-occurrence attribute. Any text is accepted, whether or not
+   * its entries can be read as qualifiers and frequencies. It
    * also sets the flag for generating the object's key fields.
    */
   public void setCoocurrenceAttribute(String coa) {
@@ -148,7 +165,102 @@
   public void setCoa(String coa) {setCoocurrenceAttribute (coa);}
 
   /**
-   * Returns a fresh array on each call, so changes to it never reach this object.
+   * Reads the attribute as "qualifier=frequency" entries parted by commas. For example,
+   * "DT=2,TU=1" gives DT with 2 and TU with 1, in that order. Entries of any other form are
+   * skipped, and the frequencies of a repeated qualifier are added together.
+   * @return a fresh map from qualifier (String) to frequency (Integer), empty if there are none.
+   */
+  public Map getAttributeFrequencies() {
+    Map frequencies = new LinkedHashMap ();
+    String[] entries = getAttributeEntries();
+    for (int i=0; i < entries.length; i++) {
+      String qualifier = readQualifier (entries[i]);
+      if (qualifier != null) {
+        Integer previous = (Integer)frequencies.get (qualifier);
+        int frequency = readFrequency (entries[i]);
+        frequencies.put (qualifier,
+            Integer.valueOf (previous == null ? frequency : previous.intValue() + frequency));
+      }
+    }
+    return frequencies;
+  }
+
+  /**
+   * @return frequency of the qualifier in the attribute, 0 if it has no entry there.
+   */
+  public int getAttributeFrequency(String qualifier) {
+    Integer frequency = (Integer)getAttributeFrequencies().get (qualifier);
+    return frequency == null ? 0 : frequency.intValue();
+  }
+
+  /**
+   * @return sum of all frequencies in the attribute. It is counted from the
+   * attribute alone and need not equal the co-occurrence frequency "cof".
+   */
+  public long getAttributeFrequencyTotal() {
+    long total = 0;
+    for (Iterator i = getAttributeFrequencies().values().iterator(); i.hasNext();) {
+      total += ((Integer)i.next()).intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Sets the frequency of one qualifier in the attribute. The qualifier keeps its place, or goes
+   * to the end if it is new, and 0 takes it out. All other entries stay as they are, even those
+   * that can't be read. The co-occurrence frequency "cof" is not changed.
+   */
+  public void setAttributeFrequency(String qualifier, int frequency) {
+    checkAttributeEntry (qualifier, frequency);
+    // Taking out what isn't there must not turn a null attribute into an empty one.
+    if (frequency == 0 && !getAttributeFrequencies().containsKey (qualifier)) return;
+    List entries = new ArrayList ();
+    boolean placed = (frequency == 0);
+    String[] current = getAttributeEntries();
+    for (int i=0; i < current.length; i++) {
+      if (!qualifier.equals (readQualifier (current[i]))) {
+        entries.add (current[i]);
+      } else if (!placed) {
+        entries.add (qualifier + FREQUENCY_SEPARATOR + frequency);
+        placed = true;
+      }
+    }
+    if (!placed) entries.add (qualifier + FREQUENCY_SEPARATOR + frequency);
+    setCoocurrenceAttribute (joinAttributeEntries (entries));
+  }
+
+  /**
+   * Adds to the frequency of one qualifier in the attribute, which counts as 0 if it has no
+   * entry yet. A sum too large for an int throws IllegalArgumentException.
+   */
+  public void addAttributeFrequency(String qualifier, int frequency) {
+    checkAttributeEntry (qualifier, frequency);
+    if (frequency > 0) {
+      setAttributeFrequency (qualifier, getAttributeFrequency (qualifier) + frequency);
+    }
+  }
+
+  /**
+   * Replaces the whole attribute with the given frequencies, in the order of the map. Qualifiers
+   * with 0 are left out. Nothing is changed if one of the pairs is not valid.
+   * @param frequencies map from qualifier (String) to frequency (Integer), must not be null.
+   */
+  public void setAttributeFrequencies(Map frequencies) {
+    List entries = new ArrayList ();
+    for (Iterator i = frequencies.entrySet().iterator(); i.hasNext();) {
+      Map.Entry pair = (Map.Entry)i.next();
+      String qualifier = (String)pair.getKey();
+      int frequency = ((Integer)pair.getValue()).intValue();
+      checkAttributeEntry (qualifier, frequency);
+      if (frequency > 0) entries.add (qualifier + FREQUENCY_SEPARATOR + frequency);
+    }
+    setCoocurrenceAttribute (joinAttributeEntries (entries));
+  }
+
+  /**
+   * Returns a fresh array on each call, so changes to it never reach this object. It holds only
+   * what was given to setQualifiers. Qualifiers named in coa are read with
+   * getAttributeFrequencies.
    */
   public QualifierFrequency[] getQualifiers () { return qualifier_freq == null ? new QualifierFrequency[0] : (QualifierFrequency[])qualifier_freq.toArray (new QualifierFrequency[0]);}
   public List getQualifierAsList() { return qualifier_freq == null ? new ArrayList() : new ArrayList (qualifier_freq);}
@@ -216,7 +328,8 @@
    * The key is cui, jcui, vsab, cot abbreviation, coa and cof joined with no separator. cvf and
    * the qualifiers are left out. A missing concept, source or cot adds nothing, but a null coa
    * adds the text "null". For example, cui C1, no related concept, vsab X, no cot, null coa and
-   * cof 5 give "C1Xnull5".
+   * cof 5 give "C1Xnull5". coa goes in as text, so "DT=2,TU=1" and "TU=1,DT=2" give different
+   * keys, and changing a frequency inside coa changes the key.
    */
   public String getKeyFields() {
     // The key is rebuilt when it was never built or a setter has cleared the flag since the last
@@ -261,4 +374,57 @@
     }
     return 0;
   }
+
+  /**
+   * Splits the attribute into its raw entries. The limit of -1 keeps empty entries at the end, so
+   * joining the result gives the same text again.
+   */
+  private String[] getAttributeEntries() {
+    String text = getCoa();
+    if (text == null || text.length() == 0) return new String[0];
+    return text.split (ENTRY_SEPARATOR, -1);
+  }
+
+  private static String joinAttributeEntries(List entries) {
+    StringBuilder sb = new StringBuilder ();
+    for (int i=0; i < entries.size(); i++) {
+      if (i > 0) sb.append (ENTRY_SEPARATOR);
+      sb.append (entries.get (i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return qualifier of a raw entry, null if the entry can't be read.
+   */
+  private static String readQualifier(String entry) {
+    if (readFrequency (entry) < 0) return null;
+    return entry.substring (0, entry.indexOf (FREQUENCY_SEPARATOR)).trim();
+  }
+
+  /**
+   * @return frequency of a raw entry, -1 if the entry can't be read.
+   */
+  private static int readFrequency(String entry) {
+    int at = entry.indexOf (FREQUENCY_SEPARATOR);
+    if (at < 0 || entry.substring (0, at).trim().length() == 0) return -1;
+    try {
+      return Math.max (-1, Integer.parseInt (entry.substring (at + 1).trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Refuses whatever would not read back from the attribute as the same qualifier and frequency.
+   */
+  private static void checkAttributeEntry(String qualifier, int frequency) {
+    if (qualifier == null || qualifier.length() == 0 || !qualifier.equals (qualifier.trim()) ||
+        qualifier.indexOf (ENTRY_SEPARATOR) >= 0 || qualifier.indexOf (FREQUENCY_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException ("Not a valid qualifier: " + qualifier);
+    }
+    if (frequency < 0) {
+      throw new IllegalArgumentException ("Frequency must not be negative: " + frequency);
+    }
+  }
 }
